A value label's number can be changed after construction, but its text cannot follow it. Changing the number leaves the old text showing, so the two can disagree, and callers must format the new text themselves. This applies to both plain and log-axis labels. There should be a way to change the value and get matching text in one step, formatted the same way the axis constructors format it.

Today setValue(double) only stores the number. Its own comment warns that the text is left as it was, so the two can disagree afterward. The only way to bring them back together is for the caller to call setText with a string they formatted themselves. The constructors, though, already know how to build the text. The value-based one uses JCChartUtil.format(value, significantDigits). The log form stores JCChartUtil.pow10(i) and formats the text with JCChartUtil.logFormat(i). That formatting is never offered once the label exists, so anyone moving a label has to copy it.

I will add two public methods, each next to the code it mirrors. The first is setValue(double value, int significantDigits), placed beside setValue(double), which stores the value and sets the text to the formatted value. The second is setLogValue(int i), placed beside the log-axis constructor, which stores pow10(i) and sets the text to logFormat(i). Both route through the existing setText, so the text goes through label.setText(text, true), the same path any caller already uses. I am not changing setValue(double) itself to reformat. It has no digit count to format with, and existing callers rely on it leaving the text alone. I only extend its comment to point to the new overload. A separate name for the log form avoids an overload on int against double, which would quietly pick the wrong meaning for a call like setValue(3).

For examples, take a label built with a null axis, value 2.5 and one significant digit, whose text is "2.5". Calling setValue(7.25) today changes the number but keeps "2.5". With setValue(7.25, 2), the text becomes exactly what JCChartUtil.format(7.25, 2) returns, the same string the constructor would have produced for that value. A log label built from exponent 2 has value 100 and text "100". setLogValue(3) then gives value 1000.0 and the text logFormat(3), matching a label constructed from 3.

Unlike setValue(double), the new overload does not return early on an equal value, because the digit count may differ and the text still needs rebuilding. A label that came from a label generator will get plain formatted text, not generator output. The label keeps no reference to its axis or generator, so the comment says plainly that the text is the one an axis without a generator shows. setText leaves updateParent untouched, which is probably right for a live change: an attached chart area should hear about it, unlike in the constructors, where the flag is cleared during setup. Nothing existing changes, and calls like setValue(3) still resolve to the double form.

Tests should check that after setValue(7.25, 2), getValue() is 7.25 and getText() equals JCChartUtil.format(7.25, 2). After setLogValue(3), getValue() should be 1000 and getText() should equal logFormat(3). Finally, setValue(double) should still leave the text untouched.

@@ -24,13 +24,23 @@
 
     /**
      * Only the number changes; the label text is left as it was, so the two can disagree
-     * afterward.
+     * afterward. Use setValue(double, int) to change both together.
      */
     public void setValue(double value) {
 	if (this.value == value)
 	    return;
 
 	this.value = value;
+    }
+
+    /**
+     * Changes the value and replaces the label text with the value formatted to
+     * significantDigits, the same text an axis without a label generator would show.
+     * The text is rebuilt even when the value is unchanged, since the digits may differ.
+     */
+    public void setValue(double value, int significantDigits) {
+	this.value = value;
+	setText(JCChartUtil.format(value, significantDigits));
     }
 
     public String getText(){
@@ -124,6 +134,16 @@
     }
 
     /**
+     * Log-axis form of setValue(double, int): i is the exponent, so i = 3 stores 1000.0 and
+     * the text becomes the string the log-axis constructor formats for 3 without a label
+     * generator.
+     */
+    public void setLogValue(int i) {
+	value = JCChartUtil.pow10(i);
+	setText(JCChartUtil.logFormat(i));
+    }
+
+    /**
      * With a null generator the label is left as it was.
      */
     private void setGeneratedLabel(ChartCanvas chartArea, double value, int significantDigits, JCLabelGenerator labelGenerator){
